The launcher settings screen is meant to show whether the system's notification dots (icon badging) are switched on, but that never happens. A badging observer and its clean-up in onDestroy already exist, yet nothing ever creates or registers the observer. Its preference and resolver fields are never set, so it would crash if it ever fired. Please finish the feature:

- The badging entry should show the current on/off state and update live when the system switch changes.
- Tapping it should open the system notification settings.
- On systems without notification dots, the entry should not appear at all.

Today the fragment holds a field mIconBadgingObserver of type IconBadgingObserver, and onDestroy unregisters it from the activity's content resolver when it is non-null. Nothing ever assigns that field. In onCreate the only trace of the intended wiring is the bare statement getActivity().getContentResolver(), whose result is thrown away. The observer is therefore never created, never registered, and the unregister branch in onDestroy is dead code. Whatever summary the badging entry carries is the static text from the preference XML, and it never reflects the real system state.

The observer class itself cannot work as written. It has a no-argument constructor that passes null to ContentObserver. Its two fields, mBadgingPref and mResolver, are never assigned. If an instance were registered, the first change to "notification_badging" would call Settings.Secure.getInt with a null resolver and then setSummary on a null preference. Both would throw a NullPointerException.

There is also a threading problem hidden behind the null handler. A ContentObserver built with a null handler gets onChange on a binder thread, not on the main thread. Calling setSummary on a Preference from there touches the view hierarchy off the UI thread. So wiring the class up as it stands would trade a missing feature for a crash or an inconsistent list.

The cause is simply that the feature was started and not finished. I want to finish it without inventing a second mechanism. The class comment already states the intent: keep a badging preference's summary in step with the secure "notification_badging" setting. It already picks between R.string.icon_badging_desc_on and R.string.icon_badging_desc_off. I keep that contract and make the class usable.

The constructor will take the preference and the resolver, and both fields become final. The super call will use a Handler on the main looper, so changes are delivered where preferences may be touched. The class gains register and unregister methods. register subscribes to Settings.Secure.getUriFor on the setting name and immediately runs onChange once, so the summary is right from the first frame rather than only after the user flips the switch. The setting name moves into a private static constant on the fragment, so the observer's query and its registration cannot drift apart.

I considered letting onCreate register the observer against getActivity().getContentResolver() and leaving onDestroy as it is. The observer already needs the resolver for its query, though. Having onDestroy ask getActivity() again for a resolver is one more place that depends on the activity still being attached. Unregistering through the observer's own resolver is symmetric with how it registered. So onDestroy calls mIconBadgingObserver.unregister() and keeps its existing null check and the reset to null. That keeps the comment about a repeated destroy skipping the work true.

The dangling getActivity().getContentResolver() statement in onCreate becomes a local named resolver. The new badging block uses it, so the call finally has a purpose instead of being discarded.

The badging block sits next to the existing badge-apps entry keyed "counter". It looks up the preference by key "pref_icon_badging" and does nothing if the screen has no such entry, the same null-tolerant pattern every other lookup in onCreate uses. The preference XML probably needs that entry added, and that still has to be checked. Until then the block is inert and nothing else on the screen changes.

Notification dots and the secure switch behind them exist from Android O onward. On older systems there is nothing meaningful to show, and the settings page I want to open does not carry the switch. So below Build.VERSION_CODES.O the entry is removed from the preference screen. This is the same getPreferenceScreen().removePreference approach the file already uses for the prime entry. No observer is created in that case, so onDestroy sees null and skips unregistering.

For the click, the wanted destination is the system notification settings, where the global dot switch lives. I open it with the "android.settings.NOTIFICATION_SETTINGS" action. Some vendor builds may not export that screen, so a failure falls back to Settings.ACTION_SETTINGS. If even that cannot start, the exception is swallowed and the click has no visible effect. This mirrors how the set-default-launcher path treats an exception from opening the picker on most brands. The helper adds FLAG_ACTIVITY_NEW_TASK because it takes a plain Context, like showNoticesPrefDialog does. The listener returns false, consistent with the other entries, after bailing out early when getActivity() is null.

Two examples show the difference. Take an Android O or later device where the user has turned dots off, so "notification_badging" reads 0. Today the entry shows only its XML text, and changing the switch changes nothing. With the new lines, register runs onChange at creation. getInt returns 0, enabled is false, and the summary becomes icon_badging_desc_off. When the user turns dots back on in system settings, the observer fires on the main thread and the summary becomes icon_badging_desc_on.

Now take a device on API 25. Today the entry is shown and does nothing useful. With the new lines, it is removed in onCreate.

One edge case is a device on O or later where the secure value has never been written. getInt falls back to its default of 1, so the entry reads as on. That matches the platform default of dots being enabled, and the existing default is kept.

Another edge case is onChange arriving after the view is gone but before onDestroy. The preference object still exists, and setSummary on it is harmless. The main-looper handler only guarantees the thread, not the lifecycle. onDestroy remains the single place where listening stops.

The class comment at the top of the fragment gains a sentence about the badging entry. The observer's comment notes that changes arrive on the main thread, so both stay accurate. Handler and Looper need imports. Settings, Intent, Build and ContentResolver are already imported.

A test should cover several things. It should write 0 and then 1 to the secure setting and assert the summary switches between the off and on strings. It should assert the summary is already set right after onCreate, without any change notification. It should assert that on a pre-O SDK level the entry is gone and onDestroy does not touch the resolver. Finally, it should verify that after onDestroy the observer is unregistered and a later change leaves the summary untouched.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,11 +45,16 @@
 /**
  * Top-level launcher settings screen. The charge state decides whether the premium entries appear.
  * The default-launcher entry is hidden once this app is the default home app.
+ * The icon-badging entry, when present, shows whether the system notification dots are switched on
+ * and opens the system notification settings when clicked. It is removed below Android O.
  */
 public final class LauncherSettingFragment extends SettingPreFragment {
 
     private IconBadgingObserver mIconBadgingObserver;
     private Preference          pref_set_default_launcher;
+
+    /** Secure setting that holds the system-wide notification dot switch. 1 means on. */
+    private static final String NOTIFICATION_BADGING = "notification_badging";
 
     /**
      * Starts true so the first onResume fills in the summary. setDefaultLauncherSummary clears it,
@@ -218,7 +225,7 @@
             });
         }
 
-        getActivity().getContentResolver();
+        final ContentResolver resolver = getActivity().getContentResolver();
 
         Preference prefCommonSecurity = findPreference("pref_common_security_and_privacy");
         if (prefCommonSecurity != null) {
@@ -376,6 +383,29 @@
                     });
         }
 
+        Preference prefIconBadging = findPreference("pref_icon_badging");
+        if (prefIconBadging != null) {
+            // Notification dots and their system switch exist from Android O on, so the entry
+            // has nothing to show or open on older systems.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                getPreferenceScreen().removePreference(prefIconBadging);
+            } else {
+                mIconBadgingObserver = new IconBadgingObserver(prefIconBadging, resolver);
+                mIconBadgingObserver.register();
+                prefIconBadging.setOnPreferenceClickListener(
+                        new Preference.OnPreferenceClickListener() {
+                            @Override
+                            public boolean onPreferenceClick(Preference preference) {
+                                if (getActivity() == null) {
+                                    return false;
+                                }
+                                openNotificationBadgingSettings(getActivity());
+                                return false;
+                            }
+                        });
+            }
+        }
+
         Preference prefSideBar = findPreference("side_bar");
         if (prefSideBar != null) {
             prefSideBar.setOnPreferenceClickListener(
@@ -423,9 +453,7 @@
         // Unregisters only when an observer is held, then clears it so a repeated destroy skips
         // this.
         if (mIconBadgingObserver != null) {
-            getActivity()
-                    .getContentResolver()
-                    .unregisterContentObserver(mIconBadgingObserver);
+            mIconBadgingObserver.unregister();
             mIconBadgingObserver = null;
         }
 
@@ -457,23 +485,60 @@
 
     /**
      * Keeps a badging preference's summary in step with the secure "notification_badging" setting.
+     * Changes are delivered on the main thread, since they touch the preference.
      */
     private static final class IconBadgingObserver extends ContentObserver {
 
-        private Preference    mBadgingPref;
-
-        private ContentResolver mResolver;
-
-        protected IconBadgingObserver() {
-            super(null);
+        private final Preference    mBadgingPref;
+
+        private final ContentResolver mResolver;
+
+        protected IconBadgingObserver(Preference badgingPref, ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            mBadgingPref = badgingPref;
+            mResolver = resolver;
+        }
+
+        /**
+         * Starts listening and fills in the summary at once, so it is right before the first
+         * change arrives.
+         */
+        final void register() {
+            mResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(NOTIFICATION_BADGING), false, this);
+            onChange(true);
+        }
+
+        final void unregister() {
+            mResolver.unregisterContentObserver(this);
         }
 
         @Override
         public final void onChange(boolean selfChange) {
+            // An unset value counts as on, matching the platform default.
             boolean  enabled
-                    = Settings.Secure.getInt(mResolver, "notification_badging", 1) == 1;
+                    = Settings.Secure.getInt(mResolver, NOTIFICATION_BADGING, 1) == 1;
             mBadgingPref.setSummary(enabled ?
                     R.string.icon_badging_desc_on : R.string.icon_badging_desc_off);
+        }
+    }
+
+    /**
+     * Opens the system notification settings, where the notification dot switch lives. Falls back
+     * to the main settings screen when that page cannot be opened.
+     */
+    static void openNotificationBadgingSettings(Context context) {
+        Intent intent = new Intent("android.settings.NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (Exception ignored) {
+                // Nothing sensible remains to open; the click then has no visible effect.
+            }
         }
     }
 
